Terrain drawing in the example fails on steep or broken ground. Every visible face goes into one fixed buffer of 4,000,000 floats, which holds 111,111 faces. The radius used for frames is 48, and that area can produce roughly three times that many faces in the worst case. When the buffer runs out, the frame stops with a buffer overflow instead of producing a PNG, and the native memory is never freed. The example should render any amount of terrain within the radius, using bounded memory, with the same image as today whenever the faces already fit.

Today draw works in two phases. It allocates one native FloatBuffer of 4,000,000 floats and walks every column within the radius. Each visible face goes through face, which writes 36 floats: six vertices of position and colour. Only after the walk does draw flip the buffer, compile the program, upload everything with glBufferData and issue a single glDrawArrays. The comment beside the allocation says it plainly: the buffer holds up to 111,111 faces. Nothing checks that limit. face calls put directly, so face number 111,112 throws BufferOverflowException partway through its first vertex.

That limit is reachable with the numbers frame uses. frame passes a radius of 48, which is 97 × 97 = 9,409 columns. The walk visits seven levels per column, and a solid block can show a top face and up to four side faces. That gives a worst case of 9,409 × 7 × 5 = 329,315 faces, nearly three times the capacity. Ordinary terrain stays far below that, because most blocks under the surface have solid neighbours. Cliffs, pillars, overhangs and broken ground push the count up quickly, though, and the navigate frame looks down at the ground from seven blocks up.

When the overflow happens, the exception leaves draw before the program or buffers exist, but after memAllocFloat. memFree is the last line of draw, so the 16 MB allocation leaks, and the PNG is never written. That is the failure I want to remove, and draw's radius parameter shows it should scale with the area asked for.

The code suggests a few ways out, and I weigh them against each other. The simplest is a bigger constant. The worst case above needs 329,315 × 36 = 11,855,340 floats, about 47 MB, just to be safe at radius 48. Any caller passing a larger radius breaks again, so that only moves the limit. The second option is to grow the buffer with memRealloc when it fills. That removes the limit but keeps the whole frame in memory at once and copies the data on every growth. The third option is to count faces in a first pass and allocate exactly. That doubles every method_8320 lookup, and those lookups are the bulk of the work.

The approach I prefer keeps the fixed 4,000,000-float buffer and turns it into a batch. When the next face would not fit, the faces written so far are uploaded and drawn, and the buffer is cleared and refilled. Memory stays at one buffer regardless of the radius. The number of faces is limited only by what the walk produces, and the existing capacity comment stays true, now per batch.

This needs the GL objects to exist before the walk starts, so the order inside draw inverts. A small private nested class, Batch, owns the buffer, the program, the vertex array and the vertex buffer. Its constructor takes the combined matrix, projection times view, and does what the tail of draw does today. It links the program from shader with VERTEX and FRAGMENT, binds the vertex array and the buffer, sets the two attribute pointers with the 24-byte stride, loads the uniform m from a stack-allocated matrix, and enables the LEQUAL depth test with depth writes. The buffer is bound before glVertexAttribPointer, so the vertex array records it as the source for both attributes. Refilling that same buffer name with glBufferData later keeps the binding valid.

Three methods carry the rest. room returns the buffer after making sure at least 36 floats remain, flushing first if not. flush flips the buffer, uploads it and draws limit / 6 vertices if anything was written, then clears it. finish flushes what is left and undoes the constructor: program 0, vertex array 0, delete the buffer, vertex array and program, and free the memory. face keeps its body and changes only its first parameter: it takes the batch and asks it for room before writing. draw creates the batch, passes it to both face calls, and ends with finish. The whole tail of draw moves into the class. The usage hint changes from static to stream draw, because one buffer is now re-specified for every batch. flush rebinds the vertex buffer before uploading, so it does not depend on whatever the binding happens to be.

Two walk-throughs at the boundary. With exactly 111,111 faces, the buffer ends at 3,999,996 floats and room never flushes, because 4 floats remain only after the last face is written. finish then draws 3,999,996 / 6 = 666,666 vertices in one call. That is the same single upload and single draw as today. With 111,112 faces, the present code throws on the last face. With the batch, room sees 4 remaining, which is less than 36, so it draws the first 666,666 vertices and clears the buffer. The last face is written at the start, and finish draws its 6 vertices.

Splitting into several draw calls must not change the picture. Depth is cleared to 1 and tested with LEQUAL. Within one glDrawArrays, triangles are rasterised in submission order, and separate calls follow each other in the same order. Faces are still emitted in the same walk order, so where two faces meet at equal depth, the later one still wins as before. For any frame that fits in one batch, the only GL differences are when the state gets set and the usage hint, so the image is the same. frame's comment about the LEQUAL test needs a small rewording, since the test is now set when draw creates its batch rather than just before the draw call.

There are edge cases. An area with no faces at all, such as columns that are entirely empty down to topY - 6, reaches finish with nothing written. flush then flips to a limit of 0, skips the upload and draw, and clears. Today such a frame would upload an empty buffer and draw zero vertices, so skipping is harmless. Every face writes exactly 36 floats and the capacity check uses the same 36, so a face never straddles a flush. A buffer with 36 or more floats left accepts the face whole, and anything less triggers a flush first. The constructor allocates the native buffer last, so a shader compile failure, which throws from shader, no longer leaves the 16 MB allocation behind. I am not changing the program's other failure behaviour beyond that.

Nothing outside the file changes. frame keeps its signature and the radius of 48, and Navigate's call to frame with its eye, pitch, yaw and file name behaves as before whenever its faces fit. draw keeps its package-visible signature, so anything else calling it with a matrix pair and radius still works. face and shader stay private. The vertex and fragment sources, the attribute layout, the colours and the shading values are untouched, so the PNG content for any frame that worked before is the same.

A test should build a synthetic world dense enough to overflow one batch. Isolated one-block pillars on every other column, seven high, make every side face visible. The test should check that draw returns normally and that the total vertices drawn equal six per emitted face. A second check renders a small area that fits in one batch and compares the image with the current renderer, which pins down that batching does not change ordering or depth results. An empty region should produce the clear colour with no draw issued.

@@ -44,8 +44,8 @@
         class_276 target = client.method_1522();
         target.method_1235(true);
         GL11.glClearColor(0.55f, 0.75f, 1f, 1f);
-        // Depth is cleared to 1, so the first face at any pixel passes the LEQUAL test set in
-        // draw.
+        // Depth is cleared to 1, so the first face at any pixel passes the LEQUAL test that draw
+        // sets when it creates its batch.
         GL11.glClearDepth(1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         // Radius 48 covers a 97 x 97 square of columns centred on the eye's column.
@@ -73,9 +73,9 @@
     private static final String FRAGMENT = "#version 330 core\nin vec3 color; out vec4 o; void main(){ o = vec4(color, 1.0); }";
 
     static void draw(class_1937 world, Matrix4f view, Matrix4f projection, class_243 camera, int radius) {
-        // Each face writes 6 vertices of 6 floats, 36 in all, so 4,000,000 floats hold up to
-        // 111,111 faces.
-        FloatBuffer data = MemoryUtil.memAllocFloat(4_000_000);
+        // Faces go into a batch that draws itself whenever its buffer fills, so any number of
+        // faces fits in the same memory. The batch's uniform m is projection times view.
+        Batch batch = new Batch(new Matrix4f(projection).mul(view));
         // Floor rather than a cast, so an eye at x = -0.5 centres on column -1, not 0.
         int cx = (int) Math.floor(camera.field_1352), cz = (int) Math.floor(camera.field_1350);
         for (int x = cx - radius; x <= cx + radius; x++) {
@@ -93,7 +93,7 @@
                     double top = water ? y + 8.0 / 9 : y + 1;
                     // The top face needs an empty block above. It is drawn at full shade 1.0, with
                     // corners x,z then x+1,z then x+1,z+1 then x,z+1.
-                    if (world.method_8320(new class_2338(x, y + 1, z)).method_26215()) face(data, camera, rgb, 1.0, x, top, z, x + 1, top, z, x + 1, top, z + 1, x, top, z + 1);
+                    if (world.method_8320(new class_2338(x, y + 1, z)).method_26215()) face(batch, camera, rgb, 1.0, x, top, z, x + 1, top, z, x + 1, top, z + 1, x, top, z + 1);
                     if (water) continue;
                     int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
                     for (int[] side : sides) {
@@ -107,45 +107,13 @@
                         double bx = side[0] != 0 ? ax : x + 1, bz = side[1] != 0 ? az : z + 1;
                         // Faces toward x are shaded 0.75 and faces toward z 0.6, so the two side
                         // directions differ from each other and from the 1.0 top.
-                        face(data, camera, rgb, side[0] != 0 ? 0.75 : 0.6, ax, y, az, bx, y, bz, bx, y + 1, bz, ax, y + 1, az);
+                        face(batch, camera, rgb, side[0] != 0 ? 0.75 : 0.6, ax, y, az, bx, y, bz, bx, y + 1, bz, ax, y + 1, az);
                     }
                 }
             }
         }
-        // flip sets the limit to the floats written, which glBufferData uploads and the vertex
-        // count below uses.
-        data.flip();
-        // The program, vertex array and buffer are created and deleted within each call.
-        int program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, shader(GL20.GL_VERTEX_SHADER, VERTEX));
-        GL20.glAttachShader(program, shader(GL20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GL20.glLinkProgram(program);
-        int vao = GL30.glGenVertexArrays(), vbo = GL15.glGenBuffers();
-        GL30.glBindVertexArray(vao);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
-        // A stride of 24 bytes is six floats: position at offset 0, colour at offset 12.
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 24, 0L);
-        GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 24, 12L);
-        GL20.glEnableVertexAttribArray(0);
-        GL20.glEnableVertexAttribArray(1);
-        GL20.glUseProgram(program);
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            // The stack buffer holding projection × view is released when the try block ends.
-            GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "m"), false, new Matrix4f(projection).mul(view).get(stack.mallocFloat(16)));
-        }
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthFunc(GL11.GL_LEQUAL);
-        GL11.glDepthMask(true);
-        // The vertex count is floats / 6. For example, one face's 36 floats give 6 vertices, two
-        // triangles.
-        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, data.limit() / 6);
-        GL20.glUseProgram(0);
-        GL30.glBindVertexArray(0);
-        GL15.glDeleteBuffers(vbo);
-        GL30.glDeleteVertexArrays(vao);
-        GL20.glDeleteProgram(program);
-        MemoryUtil.memFree(data);
+        // Draws the last, partly filled batch and deletes the program, vertex array and buffer.
+        batch.finish();
     }
 
     /**
@@ -153,7 +121,9 @@
      * triangles that share the 0–2 diagonal. Subtracting the camera before narrowing to float
      * keeps precision far from the origin.
      */
-    private static void face(FloatBuffer data, class_243 camera, int rgb, double shade, double... corners) {
+    private static void face(Batch batch, class_243 camera, int rgb, double shade, double... corners) {
+        // room draws and empties a full batch first, so the 36 floats below always fit.
+        FloatBuffer data = batch.room();
         int[] order = {0, 1, 2, 0, 2, 3};
         for (int corner : order) {
             data.put((float) (corners[corner * 3] - camera.field_1352)).put((float) (corners[corner * 3 + 1] - camera.field_1351))
@@ -164,6 +134,85 @@
         }
     }
 
+    /**
+     * The faces of one call to draw, drawn in batches. The buffer holds up to CAPACITY floats;
+     * when the next face would not fit, the faces so far are uploaded and drawn and the buffer
+     * starts over, so the number of faces is bounded by the radius, not by the buffer.
+     */
+    private static final class Batch {
+        // Each face writes 6 vertices of 6 floats, 36 in all, so 4,000,000 floats hold up to
+        // 111,111 faces per batch.
+        private static final int CAPACITY = 4_000_000;
+        private static final int FACE = 36;
+
+        private final int program, vao, vbo;
+        private final FloatBuffer data;
+
+        /** Links the program, sets up the vertex layout and depth test, and loads m, projection times view. */
+        Batch(Matrix4f m) {
+            // The program, vertex array and buffer are created here and deleted by finish, all
+            // within one call to draw.
+            program = GL20.glCreateProgram();
+            GL20.glAttachShader(program, shader(GL20.GL_VERTEX_SHADER, VERTEX));
+            GL20.glAttachShader(program, shader(GL20.GL_FRAGMENT_SHADER, FRAGMENT));
+            GL20.glLinkProgram(program);
+            vao = GL30.glGenVertexArrays();
+            vbo = GL15.glGenBuffers();
+            GL30.glBindVertexArray(vao);
+            // The buffer is bound before the attribute pointers, so the vertex array records it
+            // as their source. Each flush refills the same buffer.
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+            // A stride of 24 bytes is six floats: position at offset 0, colour at offset 12.
+            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 24, 0L);
+            GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, 24, 12L);
+            GL20.glEnableVertexAttribArray(0);
+            GL20.glEnableVertexAttribArray(1);
+            GL20.glUseProgram(program);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                // The stack buffer holding m is released when the try block ends.
+                GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "m"), false, m.get(stack.mallocFloat(16)));
+            }
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glDepthFunc(GL11.GL_LEQUAL);
+            GL11.glDepthMask(true);
+            // Allocated last, so a shader that fails to compile leaves no native memory behind.
+            data = MemoryUtil.memAllocFloat(CAPACITY);
+        }
+
+        /** Returns the buffer with room for one more face, first drawing the faces so far if it is full. */
+        FloatBuffer room() {
+            if (data.remaining() < FACE) flush();
+            return data;
+        }
+
+        /** Uploads and draws the faces written since the last flush, then empties the buffer. */
+        void flush() {
+            // flip sets the limit to the floats written, which glBufferData uploads and the
+            // vertex count below uses.
+            data.flip();
+            if (data.limit() > 0) {
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+                // Stream rather than static, since the same buffer is refilled for every batch.
+                GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
+                // The vertex count is floats / 6. For example, one face's 36 floats give 6
+                // vertices, two triangles.
+                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, data.limit() / 6);
+            }
+            data.clear();
+        }
+
+        /** Draws whatever is left, unbinds the program and vertex array, and deletes everything the constructor made. */
+        void finish() {
+            flush();
+            GL20.glUseProgram(0);
+            GL30.glBindVertexArray(0);
+            GL15.glDeleteBuffers(vbo);
+            GL30.glDeleteVertexArrays(vao);
+            GL20.glDeleteProgram(program);
+            MemoryUtil.memFree(data);
+        }
+    }
+
     private static int shader(int type, String source) {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
